The cart tests can read the screen before it has finished loading. When the cart helper opens a screen, it stops waiting as soon as there is one group or the tips view is showing. So a filled cart can be read before all its rows arrive, and an empty cart is never shown to be really empty. The waits after a refresh, pull or delete index into the item lists without first checking that they are back. Each wait should end only on the fully loaded state for the expected number of items. The empty page should also be checked for what it shows.

The helper that opens the cart signs a user in, puts the given diamonds in that user's cart, starts the activity and then waits. The wait condition is `cart.groups.size() == 1 || tipsview is VISIBLE`, and its comment says openly that either condition ends the wait so that the same helper can serve an empty cart. That shortcut is where the trouble starts. For a filled cart, the wait ends the moment the one group exists, without looking at how many items that group holds. It also ends the moment the tips view is visible, which proves nothing about a cart that should have rows. For an empty cart, the wait ends on the tips view alone, and nothing checks that no group was loaded alongside it.

Take `openCart("g4", "t1", "t2")`. Under the present lines the wait only needs `groups.size() == 1`. If the activity probably publishes the group before it fills `itemLists`, or fills them across more than one main-looper task, the test goes on to click `row(cart, 1)` against a group that may hold fewer than two rows. The idle afterwards helps only with work that is already queued. It cannot make up for a wait that ended on the wrong signal. Under the new lines the wait needs `groups.size() == 1`, `itemLists.size() == 1`, `itemLists.get(0).size() == 2` and a tips view that is not visible, so the rows the test reads are the rows it put in.

The same weakness shows up more sharply in the waits that follow a reload. The first test shows that right after a refresh event the list has no rows (`listView.getCount()` is 0) until the reload lands, so the lists behind it are probably cleared. Its wait reads `cart.itemLists.get(0).get(2).getCounts()` after checking only `itemLists.size() == 1`. If the reload has put back the group list but only part of its items, `get(2)` throws instead of returning false. The pull test's wait `cart.itemLists.get(0).size() == 2` and the edit test's wait `cart.itemLists.get(0).size() == 1` do not check `itemLists.size()` at all. While the reload is clearing the lists, they would probably fail with an IndexOutOfBoundsException rather than keep polling. The waits are meant to tolerate the in-between state, and these cannot.

I want one definition of "the screen shows a finished load of n items" that every wait in the file uses, instead of a hand-written condition at each site that each get slightly wrong. A static predicate, `loaded(cart, items)`, takes the expected count. For zero it asks for no group, a visible tips view and a pay bar that is GONE. For any other count it asks for one group, one item list of exactly that length and a tips view that is not visible. It reads each size before it indexes, so it is safe to call while a reload has cleared everything. Beside it, `awaitLoaded(cart, items)` waits on that predicate and then idles the main looper, the pairing `openCart` already uses. I keep `awaitLoaded` as an instance method because `waitFor` probably belongs to the base test class and may not be static.

I considered a smaller mend: keeping the `||` in `openCart` and adding an item count to its first half. That still lets a visible tips view end the wait for a filled cart, and it leaves the three reload waits untouched. I also considered giving `openCart` a separate flag for the empty case. But the number of sids already says which case applies, so `sids.length` is all the helper needs. No test passes the same sid twice, so the expected row count is exactly `sids.length`.

The empty branch asks for the pay bar to be GONE as well. The empty-cart test and the long-press test both assert that already, after their waits. Making it part of the wait does not loosen either assertion, because both stay in place. It only means the wait does not end between the tips view appearing and the pay bar being hidden, if the activity does those in separate steps.

In `openCart` the `||` wait and its comment give way to `awaitLoaded(cart, sids.length)`. The new comment says a filled cart waits for its group to hold every item and an empty cart waits for the empty page. The file's opening comment also says the helper waits until "either the single group or the empty page has loaded", which becomes false, so it changes to match.

In the sold-diamond test the wait becomes `loaded(cart, 3) && cart.itemLists.get(0).get(2).getCounts() == 0`. Because `&&` short-circuits, `get(2)` is only reached once there are three items. The idle that follows stays where it is. The comment changes to say that the reload must hold all three items again before the third is checked for zero stones. The later assertions about four children and `购物车(3)` depend on exactly that.

The pull test had a second gap of the same kind. It adds `r2` directly through `backend.orders.addToCart` and ignores the result, although `openCart` treats a null result as the sign that an add worked and asserts it. If that add failed, the test would only time out waiting for two rows, which hides the cause. The call is now wrapped in the same `assertEquals(null, ...)`. The wait becomes `awaitLoaded(cart, 2)`, which also idles, so the new row can be read. The test then checks that `row(cart, 1)` shows `¥300`. This proves the pull brought `r2` onto the screen and not just into the list, in the same way the first test reads `¥2500.5` for a price of "2500.5".

The edit-mode test waits with `awaitLoaded(cart, 1)`. That also idles before the title `购物车(1)` is read from the view, where today the title is read after a wait with no idle. The long-press test waits with `awaitLoaded(cart, 0)`. For the empty result to count, the group must be gone too, not just the tips view visible, and the test now also asserts that the list has no rows. Its existing assertions on the backend cart, the app-wide count and the pay bar stay as they are.

The empty-cart test used to check only the pay bar before clicking through to the diamond tab. Its wait is now stricter, and it also asserts what the empty page shows: `listView.getCount()` is 0 and the tips view is visible. Together with the stricter wait, this means the test can no longer pass on a cart that loaded a group as well as the tips.

One edge I have checked is whether `loaded` could be true before the activity has done anything. With no sids, `groups.size()` is probably 0 from the start, so the empty branch relies on the tips view and the pay bar to tell a loaded empty page from a fresh screen. That is as strong as the old condition for the empty case and stronger for every filled case. For the filled cases, a count of n with the tips view hidden cannot be met by a fresh or half-reloaded screen.

No test loses a check. Every existing assertion stays word for word. The names other code might use (`openCart`, `row`, `text`, `tapHeader`, `longPress`, `JumpRecorder`) keep their signatures. What changes for a reader of the results is only that a slow or partial load now makes a wait keep polling, where before it made a test read a half-built screen or fail with an index error.

@@ -1,7 +1,8 @@
 /*
  * Tests the cart screen against backend.orders, using the diamond records from ShopTest. openCart
- * signs a user in, fills that user's cart and waits until either the single group or the empty
- * page has loaded. The tests then drive the screen with clicks and raw touch events and read rows,
+ * signs a user in, fills that user's cart and waits until the single group holds every item or, for
+ * an empty cart, the empty page has loaded. The tests then drive the screen with clicks and raw
+ * touch events and read rows,
  * totals and titles back from the views. They also check what the screen hands on: the details and
  * checkout intents, the tab jump posted on EventBus and the app-wide cart count.
  */
@@ -43,12 +44,37 @@
             assertEquals(null, backend.orders.addToCart(user, sid));
         }
         ShoppingCarActivity cart = start(ShoppingCarActivity.class);
-        // Either condition ends the wait, so the same helper serves an empty cart; the idle
-        // afterwards runs pending main-looper work so the rows are laid out before tests read
-        // them.
-        waitFor(() -> cart.groups.size() == 1 || cart.findViewById(R.id.tipsview).getVisibility() == View.VISIBLE);
+        // A filled cart waits for its one group to hold every item and an empty cart for the
+        // empty page, so neither case can end the wait on the other's state.
+        awaitLoaded(cart, sids.length);
+        return cart;
+    }
+
+    /**
+     * Whether the screen shows a finished load of this many items: one group holding exactly that
+     * many rows for a filled cart, or the empty page with no group and no pay bar for an empty
+     * one. Every size is read before indexing, so the check is safe while a reload has cleared the
+     * lists.
+     */
+    private static boolean loaded(ShoppingCarActivity cart, int items) {
+        if (items == 0) {
+            return cart.groups.size() == 0
+                    && cart.findViewById(R.id.tipsview).getVisibility() == View.VISIBLE
+                    && cart.payLayout.getVisibility() == View.GONE;
+        }
+        return cart.groups.size() == 1
+                && cart.itemLists.size() == 1
+                && cart.itemLists.get(0).size() == items
+                && cart.findViewById(R.id.tipsview).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Waits until the screen shows a finished load of this many items; the idle afterwards runs
+     * pending main-looper work so the rows are laid out before tests read them.
+     */
+    private void awaitLoaded(ShoppingCarActivity cart, int items) {
+        waitFor(() -> loaded(cart, items));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return cart;
     }
 
     private static View row(ShoppingCarActivity cart, int item) {
@@ -93,8 +119,9 @@
         EventBus.getDefault().post(new RefreshEvent(RefreshEvent.SHOPPING_CAR_TYPE));
         assertEquals(0, cart.listView.getCount());
         cart.findViewById(R.id.shopping_car_select_all).performClick();
-        // The wait ends only when the reloaded third item reports zero stones.
-        waitFor(() -> cart.itemLists.size() == 1 && cart.itemLists.get(0).get(2).getCounts() == 0);
+        // The wait ends only when the reload holds all three items again and the third reports
+        // zero stones; the item is read only once there are three.
+        waitFor(() -> loaded(cart, 3) && cart.itemLists.get(0).get(2).getCounts() == 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertTrue(cart.listView.isGroupExpanded(0));
@@ -123,9 +150,12 @@
         diamond("r2", "300", 1);
         // The item is added directly in backend.orders after the cart has loaded, so only the pull
         // can bring it onto the screen.
-        backend.orders.addToCart("g2", "r2");
+        assertEquals(null, backend.orders.addToCart("g2", "r2"));
         pull(cart.refreshLayout);
-        waitFor(() -> cart.itemLists.get(0).size() == 2);
+        // The pull clears the lists before the reload lands, so the wait checks that the group is
+        // back before counting its rows, and the new row is read from the screen.
+        awaitLoaded(cart, 2);
+        assertEquals("¥300", text(row(cart, 1), R.id.diamond_amount));
         assertEquals(2, AppApplication.getInstance().getShoppingCarCount());
     }
 
@@ -144,6 +174,9 @@
     @Test
     public void emptyCartLeadsToTheDiamondTab() {
         ShoppingCarActivity cart = openCart("g3");
+        // The empty page is what is on screen: no group rows, only the tips view.
+        assertEquals(0, cart.listView.getCount());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.tipsview).getVisibility());
         JumpRecorder recorder = new JumpRecorder();
         EventBus.getDefault().register(recorder);
         try {
@@ -221,7 +254,7 @@
 
         // Deleting the first and third items leaves only e2, both in backend.orders and in the
         // app-wide count.
-        waitFor(() -> cart.itemLists.get(0).size() == 1);
+        awaitLoaded(cart, 1);
         assertEquals(Arrays.asList("e2"), backend.orders.cart("g5"));
         assertEquals(1, AppApplication.getInstance().getShoppingCarCount());
         assertEquals("购物车(1)", text(screen, R.id.view_shopping_car_title_2));
@@ -245,7 +278,9 @@
         assertEquals(null, shadowOf(cart).getNextStartedActivity());
         confirm(cart, R.string.delete_product_hint);
 
-        waitFor(() -> cart.findViewById(R.id.tipsview).getVisibility() == View.VISIBLE);
+        // The empty page counts only once the group is gone as well as the tips view shown.
+        awaitLoaded(cart, 0);
+        assertEquals(0, cart.listView.getCount());
         assertEquals(0, backend.orders.cart("g6").size());
         assertEquals(0, AppApplication.getInstance().getShoppingCarCount());
         // After deleting the last item, the empty page replaces the list and the pay bar is
